The dd MMM yyyy dates used for the bill range are produced in two ways. The default range at startup and a date picked in the picker both turn calendar fields into a day/month/year string and then parse it back, which is an awkward detour. The startup default's from date is formatted directly. One shared way of formatting these dates is wanted, with exactly the same stored and displayed text, so the two paths cannot drift apart.

The fragment produces the dd MMM yyyy text in two places. In init, today's date is built from DAY_OF_MONTH, MONTH + 1 and YEAR into a string like "5/3/2024". That string is parsed with a dd/MM/yyyy formatter and reformatted with a second formatter into "05 Mar 2024". The from date seven days back skips the detour and formats c.getTime() directly. onDateSet repeats the same string round trip for the picker's year, monthOfYear and dayOfMonth. The detour exists only to fix up the zero-based month by hand, so two formatters are declared twice. init also has to wrap the block in a try that catches ParseException, which cannot happen for strings the code built itself.

I will give the fragment one small private helper. It takes a Calendar and returns its date in dd MMM yyyy with Locale.US, the same pattern and locale both places use today. init then formats the seven-days-back calendar and a fresh "now" calendar through it. onDateSet clears a calendar, sets year, monthOfYear and dayOfMonth, and formats that. Calendar.set already takes a zero-based month, which is what the picker hands over, so the "+ 1" and the reparse disappear. I considered keeping the string route and only sharing the two formatters. That would still leave the parse step and the checked exception, and the from date would stay on a different path from the to date.

The output has to be identical, because fetchBillList sends whatever sits under "FromDate" and "ToDate" to the server. Today, 5 March 2024 becomes "5/3/2024", then a Date at local midnight, then "05 Mar 2024". The new path formats the current instant directly, which is the same day in the same default time zone, so it is also "05 Mar 2024". For the picker, year 2024, monthOfYear 0 and dayOfMonth 9 give "9/1/2024" and then "09 Jan 2024" today. They give the same "09 Jan 2024" through the calendar. Clearing the calendar before setting the fields keeps leftover time-of-day values from mattering, though the pattern ignores them anyway.

Once the parse is gone, the try/catch in init has nothing checked to catch, and it must go or the compiler rejects catching an unthrown ParseException. onDateSet keeps its catch of Exception, because writing into mEtFromDate or mEtToDate can still fail, for example if the picker answers before a range dialog has bound them. The target field is still chosen by comparing selected with the from and to labels, unchanged. The comments that explain the day/month/year string and the reparse have to be rewritten to describe the calendar route. The ParseException import becomes unused but is harmless. I leave it alone rather than touch an unrelated region.

A test should check that after start-up the stored "ToDate" equals today in dd MMM yyyy and "FromDate" equals seven days earlier. It should also check that calling onDateSet directly with a zero-based month, as the existing test already does, writes the matching "dd MMM yyyy" text into the selected field.

@@ -140,28 +140,13 @@
         mRvBillsList.setLayoutManager(layoutManager);
 
         Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        // Today's date is built as day/month/year with a 1-based month: DAY_OF_MONTH 5 and
-        // zero-based MONTH 2 give "5/3/" plus the year.
-        String selectedDate = day + "/" + (month + 1) + "/" + year;
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         // A second calendar is moved back seven days to give the default from date.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -7);
-        try {
-            String fromDate = sdf2.format(c.getTime());
-            // Reparsing with dd/MM/yyyy and formatting with dd MMM yyyy turns "5/3/" plus the year
-            // into "05 Mar" plus the year, the same form the range dialog stores.
-            String toDate = sdf2.format(sdf.parse(selectedDate));
-            SharedPreference.setStringValue("FromDate", fromDate);
-            SharedPreference.setStringValue("ToDate", toDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            CommonMethods.catchErrorLog(getActivity(), e);
-        }
+        // Both ends are formatted as dd MMM yyyy, e.g. "05 Mar" plus the year, the same form the
+        // range dialog stores.
+        SharedPreference.setStringValue("FromDate", formatRangeDate(c));
+        SharedPreference.setStringValue("ToDate", formatRangeDate(calendar));
         /*get and bind captions*/
         getAndBindCaptions();
 
@@ -450,12 +435,12 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-            SimpleDateFormat oldDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            // Rebuilt with a 1-based month and reformatted: year Y, monthOfYear 0 and dayOfMonth 9
-            // give "9/1/Y", which becomes "09 Jan Y".
-            String selectedDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-            selectedDate = sdf.format(oldDateFormat.parse(selectedDate));
+            // monthOfYear is zero-based like Calendar.MONTH, so the picked fields go straight into
+            // a calendar: year Y, monthOfYear 0 and dayOfMonth 9 give "09 Jan Y".
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            String selectedDate = formatRangeDate(picked);
             // The label stored by the tapped field decides the target; after a cancel, selected is
             // empty and neither field changes.
             if (selected.equalsIgnoreCase(getString(R.string.from_date))) {
@@ -467,6 +452,12 @@
             Log.i("", String.valueOf(e.getMessage()));
             CommonMethods.catchErrorLog(getActivity(), e);
         }
+    }
+
+    /*formats a date in the dd MMM yyyy form stored under FromDate and ToDate and shown in the range fields*/
+    private String formatRangeDate(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        return sdf.format(calendar.getTime());
     }
 
     /**
